The cloth screen forgets everything it has learned about the cloth whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. An edited cloth reverts to the copy in the launching Intent. A cloth opened by id is downloaded again, or the screen shows the no-internet dialog when offline. A favourite toggled here loses its icon state. Each recreation also reports one more visualization. The screen should come back showing the cloth as it was, without reporting another view, and it should still tell the caller that an edit happened.

Right now onCreate ignores its savedInstanceState and always calls getData. getData reads the cloth from "KEY_CLOTH_EXTRA" in the Intent, or downloads it by "KEY_CLOTH_ID_EXTRA". Both paths end in initView followed by visualizeCloth. The Intent never changes while the activity lives, so after recreation mCloth is rebuilt from whatever the launcher passed, not from what this screen has since done to it. The onActivityResult branch for request 103 replaces mCloth with the edited cloth and calls setResult(204). The favourite callbacks adjust the favourites count on mCloth. createChat caches a chat id on it. The 107 branch swaps in a new owner. All of that lives only in the activity instance, so a configuration change discards it.

Here is a concrete case. A cloth is opened by id 15, the user taps the favourite icon, and the count goes from 7 to 8. Then the device rotates. Under the current lines, getData runs again. If the device is online, downloadCloth fetches the cloth afresh and visualizeCloth sends a second view report for the same visit. If it is offline, the no-internet dialog appears and the layout stays empty. In a second case the user edits the cloth, rotates, then presses back. The new instance never called setResult, so the caller gets the default result instead of 204 and does not learn about the edit.

I want the activity to store its current cloth in the saved state bundle and, when that cloth is present, rebuild the screen from it instead of going through getData. Cloth is already Serializable, because it travels through Intents with putExtra and getSerializableExtra. So putSerializable and getSerializable on the bundle are the natural fit and need no new types. The keys are private constants, separate from the Intent keys, so nothing that launches this screen is affected.

A second network path, such as always downloading again when an id is known, would not help. It fails offline, it loses unsaved local state such as the cached chat id, and it still reports a view every time. Keeping a whole retained object around is also more machinery than this screen needs, since the bundle already handles process death too.

Restoring mCloth alone is not enough. The favourite icon's selected state is the only record of a toggle made on this screen. favouriteClothAction flips the icon, the success callbacks only touch the count, and nothing updates mCloth's favourite flag. setClothData, called from initView, resets the icon from mCloth.getIsFavourite(), so I also save the icon's selected state. After initView I apply it through changeFavouriteStatus, falling back to the cloth's own flag if the key is missing. In the favourite example, the restored screen shows a count of 8 with the icon selected, and no request is sent.

For the edit result I add a boolean field, set to true in the 103 branch right where setResult(204) happens. It is saved with the cloth, and on restore it leads to setResult(204) again. In the second example, the caller then receives 204 after the rotation. A cloth that was never edited leaves the flag false, so the result code stays as it is today. Deletion is unaffected because that path finishes the activity at once.

The restore path must not call visualizeCloth. One visit should count as one view, and this is the point where the current code double-reports. initView still runs in full, so setMyClothView, the listeners and the delayed map all behave as on first load. A fresh activity has an empty llClothMapHolder, so the child-count check in addMapView inflates the map component as usual.

Some edge cases need care. If the screen is recreated while downloadCloth is still in flight, mCloth is null, so I write nothing into the bundle. The restore condition checks that the saved cloth is present, so getData runs and downloads again, which matches today's behaviour for that moment. Another case is a favourite request that is still pending during rotation. Its callback belongs to the old instance, so the new screen keeps the optimistic icon and the count as it stood when the state was saved. That is no worse than today and is hard to avoid without moving the calls. The owner replaced through the 107 branch is carried inside mCloth, so after recreation initView draws the new owner's views, where today they keep the old data. This is a small visible improvement and I will accept it.

I also need to fix two comments that would become false. The mCloth field comment lists the methods that assign it, and a restore now assigns it too. The onCreate comment says both data paths end in initView, and it should mention the restore path as well. The 103 comment should say that the edit flag is remembered. getData, getClothFromExtra and downloadCloth stay exactly as they are.

A test should drive a recreation with a cloth that was edited through a 103 RESULT_OK result. It should assert that the recreated activity holds the edited cloth, that its pending result is 204, and that no visualize request is made. A second case should toggle the favourite, recreate, and check that ivClothFavourite is still selected. A third should recreate before any cloth is set and confirm that getData's path is taken again.

@@ -61,27 +61,66 @@
 
 public class ClothActivity extends MainAppCompatActivity {
     private final static String TAG = ClothActivity.class.getSimpleName();
+    private final static String KEY_STATE_CLOTH = "KEY_STATE_CLOTH";
+    private final static String KEY_STATE_FAVOURITE_SELECTED = "KEY_STATE_FAVOURITE_SELECTED";
+    private final static String KEY_STATE_CLOTH_EDITED = "KEY_STATE_CLOTH_EDITED";
 
     /**
      * This screen's cloth, so a cloth screen opened over another leaves the other's alone. It
-     * stays null until getClothFromExtra, downloadCloth or an edit result assigns it, so all view
-     * setup must run after one of those.
+     * stays null until getClothFromExtra, downloadCloth, restoreClothState or an edit result
+     * assigns it, so all view setup must run after one of those.
      */
     public Cloth mCloth;
+
+    /**
+     * True once an edit has been saved on this screen, so result 204 is set again when the
+     * activity is recreated.
+     */
+    private boolean mClothEdited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloth);
-        // Runs after setContentView because both data paths end in initView, which looks up views
-        // in this layout.
-        getData();
+        // Runs after setContentView because every data path ends in initView, which looks up views
+        // in this layout. A recreated screen reuses the cloth it already had instead of reading the
+        // Intent or downloading it again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_CLOTH) != null) {
+            restoreClothState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         track("Producto");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the cloth is still loading, so a recreated screen starts over
+        // through getData.
+        if (mCloth != null) {
+            outState.putSerializable(KEY_STATE_CLOTH, mCloth);
+            outState.putBoolean(KEY_STATE_FAVOURITE_SELECTED, findViewById(R.id.ivClothFavourite).isSelected());
+            outState.putBoolean(KEY_STATE_CLOTH_EDITED, mClothEdited);
+        }
+    }
+
+    private void restoreClothState(Bundle savedInstanceState) {
+        mCloth = (Cloth) savedInstanceState.getSerializable(KEY_STATE_CLOTH);
+        mClothEdited = savedInstanceState.getBoolean(KEY_STATE_CLOTH_EDITED, false);
+        initView();
+        // The icon state is the only record of a favourite toggled on this screen, because mCloth
+        // keeps the server's original flag, so it overrides what setClothData applied.
+        changeFavouriteStatus(savedInstanceState.getBoolean(KEY_STATE_FAVOURITE_SELECTED, mCloth.getIsFavourite()));
+        if (mClothEdited) {
+            setResult(204);
+        }
+        // visualizeCloth is not called here, so a recreation does not report a second view.
     }
 
     @Override
@@ -531,9 +570,10 @@
             case 103:
                 if (resultCode == RESULT_OK) {
                     // On RESULT_OK the edited cloth replaces mCloth and initView redraws the
-                    // screen. Result 204 is set for whoever started this activity; data must be
-                    // non-null here.
+                    // screen. Result 204 is set for whoever started this activity, and
+                    // mClothEdited keeps it for a recreated screen; data must be non-null here.
                     mCloth = (Cloth) data.getSerializableExtra("KEY_CLOTH_EXTRA");
+                    mClothEdited = true;
                     initView();
                     setResult(204);
                 }
